A coverage class can be saved with its minimum deductible above its maximum deductible, or its minimum limit above its maximum limit. Every field constraint passes in that case. The class then quietly matches no policy coverage at all, and nobody notices until pricing or defaults come out wrong. The field comment admits that nothing checks this.

Reversed bounds should be reported by the same bean validation that already checks the individual fields, with a clear message for each pair. Equal bounds should stay allowed. The UI should also be able to ask whether both pairs are in order before it tries to save.

Today `CoverageClass` carries four integer bounds, `minDeductible`, `maxDeductible`, `minLimit` and `maxLimit`. Each has `@NotNull` and `@Min(value = 0)`. `rateRelativity` is range-checked with `@DecimalMin` and `@DecimalMax`. Every constraint looks at one field alone. The javadoc on `minDeductible` says so plainly: nothing checks that a min bound stays at or below its max, and with the bounds reversed no policy coverage ever matches.

That claim follows directly from `matchesWithPolicyCoverage`. It requires `deductible >= getMinDeductible()` and `deductible <= getMaxDeductible()`, and the same for the limit. Take a class with minDeductible 1000 and maxDeductible 100. It passes every annotation, since both are non-null and non-negative. Yet no integer is both at least 1000 and at most 100, so the method returns false for every policy coverage of the right kind. `ActuarialClass` uses this method to decide which coverage classes feed the rate relativity. A reversed row simply drops out of pricing with no error anywhere.

The same mistake also hurts the defaulting code in `ActuarialClass`. That code raises a deductible below the minimum to `getMinDeductible()` and lowers a limit above the maximum to `getMaxLimit()`. It also creates default coverages from `getMaxDeductible()` and `getMinLimit()`. With reversed bounds, those clamps and defaults yield values that the same coverage class then refuses to match. The root cause is the same in both places: the entity accepts an inconsistent pair of bounds.

The natural home for the fix is bean validation, because the class already relies on it for every other rule. I add two methods annotated with `@AssertTrue`, `isDeductibleRangeValid` and `isLimitRangeValid`. Because their names follow the `is` getter convention, the validator treats them as boolean properties. It evaluates them alongside the field constraints, so whatever validates the entity today picks up the new rule with no change at the call site. Each annotation carries its own message, kept in two public constants, `MESSAGE_DEDUCTIBLE_RANGE` and `MESSAGE_LIMIT_RANGE`. That way a test or the UI can compare against them instead of retyping the text. They sit next to `QUERY_COUNT`, which already follows that pattern.

I considered throwing from the six-argument constructor or from the setters when bounds come out reversed. That is the wrong fit. The setters are called one at a time from the UI, and a form editing min before max would pass through a reversed state on the way to a valid one. Throwing from the constructor would also change what existing callers get. `ActuarialClassTest` builds instances through that constructor with a variable `minDeductible`, and I do not want any of those to start throwing. A validation constraint reports the problem at the moment the entity is checked as a whole, which is exactly when a reversed pair becomes a real error.

A class-level custom constraint with its own annotation and validator type would also work. It would mean two new types for what is a two-line comparison, and the rule depends on nothing outside this entity. `@AssertTrue` on a method keeps everything in the one class and uses only `javax.validation.constraints`, which the file already imports from. The only new import is `AssertTrue` itself.

Null handling needs care. Both constructors short of the full one leave the bounds null, and the no-argument constructor is what the bean uses for a fresh row. If the range check unboxed nulls, it would throw inside the validator. It would also duplicate the `@NotNull` violation with a misleading range message. So the shared private helper `isOrdered(Integer min, Integer max)` returns true whenever either side is null, and compares with `min <= max` only when both are set. A missing bound is still reported once, by `@NotNull`, exactly as before.

Equal bounds stay valid because the comparison is `<=`. A pair like minDeductible 500 and maxDeductible 500 is a legitimate way to pin a coverage class to a single deductible. Under `matchesWithPolicyCoverage` it matches exactly a deductible of 500, since both inclusive comparisons hold. Rejecting it would break a configuration that works today.

Persistence is unaffected. The `@Id` annotation sits on the field, so the provider uses field access and ignores these methods when mapping columns. No new column appears, and the stored format and the `P_COVERAGE_CLASS` table stay as they are. `editable` remains the only transient state, and `toString` is untouched.

For the UI I also add `hasOrderedBounds()`, which returns true only when both pairs are in order. The bean that toggles `setEditable(true)` can then grey out a save action or flag a row without running a full validator. It is named with `has` rather than `is` deliberately. It is not meant to be a third validated property, and reporting one combined failure on top of the two specific ones would just add noise.

Comments need mending. The javadoc on `minDeductible` is now false and becomes a statement that the value must not exceed `maxDeductible`, checked by `isDeductibleRangeValid`. `minLimit` had no comment, so it gains the matching note pointing at `isLimitRangeValid`. The comment inside `matchesWithPolicyCoverage` keeps its facts about inclusive bounds, short-circuiting and unboxing. It gains one remark: an instance that never went through validation can still carry reversed bounds, and then matches nothing. That stays true, because the method itself does not change.

Here is what an example gives. Take coverage COLLISION with deductible bounds 1000 and 100, limit bounds 1000 and 50000, and rate 1.5. Today validation reports no violations. After the change it reports exactly one, on property `deductibleRangeValid`, with the message "minDeductible must not exceed maxDeductible", and `hasOrderedBounds()` returns false. `matchesWithPolicyCoverage` still returns false for a COLLISION coverage with deductible 500 and limit 20000, as it does now, because 500 is not at least 1000. Now take the test's own class, bounds 100 to 1000 and 1000 to 50000. It validates cleanly before and after, `hasOrderedBounds()` is true, and it still matches COLLISION with deductible 100 and limit 50000.

A test should pin down several cases: reversed deductibles alone, reversed limits alone, both reversed giving two violations, equal bounds giving none, and a fresh `new CoverageClass()` giving only `@NotNull` violations with no range message. The existing `matchesWithPolicyCoverage` assertions in `ActuarialClassTest` should pass unchanged, since matching logic is untouched.

Nothing calls the new methods yet except the validator. `ActuarialClassBean` still has to be checked to confirm it runs validation on save, which JSF with bean validation probably does for the bound entity. If it does, the new messages surface in the form the same way the existing `@Min` and `@DecimalMax` messages do.

@@ -9,6 +9,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
@@ -31,6 +32,16 @@
 	public static final String QUERY_COUNT = "CoverageClass.getCount";
 
 	/**
+	 * Validation message reported when minDeductible is greater than maxDeductible.
+	 */
+	public static final String MESSAGE_DEDUCTIBLE_RANGE = "minDeductible must not exceed maxDeductible";
+
+	/**
+	 * Validation message reported when minLimit is greater than maxLimit.
+	 */
+	public static final String MESSAGE_LIMIT_RANGE = "minLimit must not exceed maxLimit";
+
+	/**
 	 * The provider reserves ids in blocks of 100, so gaps between stored ids are normal.
 	 */
 	@Id
@@ -42,8 +53,8 @@
 	private Coverage coverage;
 
 	/**
-	 * Nothing checks that the min bound stays at or below its max; with the bounds reversed, no
-	 * policy coverage ever matches.
+	 * Must not exceed maxDeductible. A reversed pair is reported by bean validation through
+	 * {@link #isDeductibleRangeValid()} instead of silently matching no policy coverage.
 	 */
 	@NotNull
 	@Min(value = 0)
@@ -53,6 +64,10 @@
 	@Min(value = 0)
 	private Integer maxDeductible;
 
+	/**
+	 * Must not exceed maxLimit. A reversed pair is reported by bean validation through
+	 * {@link #isLimitRangeValid()} instead of silently matching no policy coverage.
+	 */
 	@NotNull
 	@Min(value = 0)
 	private Integer minLimit;
@@ -156,12 +171,49 @@
 		this.rateRelativity = rateRelativity;
 	}
 
+	/**
+	 * Checked by bean validation together with the field constraints. A missing bound is left to
+	 * {@code @NotNull}, so this only fails when both deductible bounds are set and reversed.
+	 * Equal bounds are accepted and pin the class to a single deductible.
+	 */
+	@AssertTrue(message = MESSAGE_DEDUCTIBLE_RANGE)
+	public boolean isDeductibleRangeValid() {
+		return isOrdered(minDeductible, maxDeductible);
+	}
+
+	/**
+	 * Checked by bean validation together with the field constraints. A missing bound is left to
+	 * {@code @NotNull}, so this only fails when both limit bounds are set and reversed.
+	 * Equal bounds are accepted and pin the class to a single limit.
+	 */
+	@AssertTrue(message = MESSAGE_LIMIT_RANGE)
+	public boolean isLimitRangeValid() {
+		return isOrdered(minLimit, maxLimit);
+	}
+
+	/**
+	 * Lets the UI check both bound pairs before saving, without running a validator.
+	 * Unset bounds count as ordered here, as they do for the validation constraints.
+	 */
+	public boolean hasOrderedBounds() {
+		return isDeductibleRangeValid() && isLimitRangeValid();
+	}
+
+	/*
+	A pair is ordered when either side is still unset or the min is at or below the max
+	 */
+	private static boolean isOrdered(Integer min, Integer max) {
+		return min == null || max == null || min <= max;
+	}
+
 	/*
 	Given coverage must fit with both deductible and limit bounds and must have the correct coverage
 	 */
 	public boolean matchesWithPolicyCoverage(PolicyCoverage policyCoverage) {
 		// Both bounds are inclusive, and && stops at a coverage mismatch before anything is
 		// unboxed. A null bound on a matching coverage throws NullPointerException when unboxed.
+		// Bounds are ordered once the instance has passed validation; an unvalidated instance
+		// with reversed bounds still matches nothing.
 		return policyCoverage.getCoverage() == coverage &&
 				policyCoverage.getDeductible() >= getMinDeductible() &&
 				policyCoverage.getDeductible() <= getMaxDeductible() &&
